On the item comments page every buyer comment is printed at full length, so one very long comment can fill the screen and push the others out of reach. Please show a comment whose displayed text is longer than 120 characters in shortened form, with a visible hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. A comment the user has opened should stay open while scrolling, until the list is reloaded from scratch. Shorter comments should look and behave as they do now. This concerns only the comment's own text.

When a row is bound, the present code takes the mixed comment string, runs it through Html.fromHtml and hands the whole result to commentContentTV. Nothing at that point looks at how long the text is. A buyer who writes three hundred characters gets three hundred characters on screen, and a reader who wants an overview of many opinions has to scroll past all of them. The need comes from that single unconditional setText, so that is where the behaviour has to branch.

The first question is what to measure. I want the length of the text the user sees, not of the markup, because genMixComment wraps its parts in font tags and joins them with br tags. Measuring mixComment itself would count those tags and could shorten a comment that is really quite short. So the HTML is parsed first, as it is today, and the limit applies to the resulting character sequence, which includes any virtue and defect lines appended to it.

The second question is how to shorten. Setting a maximum number of lines on the TextView is the obvious alternative, but then whether anything was hidden is known only after layout, and I would need that answer to decide whether to show a hint and accept taps. Ellipsizing text over several lines is also uneven across platform versions. A limit in characters can be decided during binding, gives the same answer on every screen width, and is easy to reason about. The price is that a comment with many line breaks can stay tall while being under the limit, which I accept.

I settle on 120 characters. Take a plain comment of 300 characters: the present lines show all 300. With the new lines the row shows the first 120, then an ellipsis, a space and the red label 展开. After a tap it shows all 300 followed by a space and 收起, and another tap returns it to the short form. A comment of 40 characters goes through setText unchanged both before and after, with no label and no reaction to taps.

Cutting a parsed comment must not lose its colouring, since the virtue and defect labels are red spans. Taking a subSequence of the parsed text and appending it to a SpannableStringBuilder keeps the spans that fall in the kept part. The hint itself is built with the same font markup the labels already use, so it matches the look of the page without a new colour resource. A cut could also land between the two halves of a surrogate pair, for instance an emoji at the limit. In that case I stop one char earlier, so no broken glyph appears.

The open or closed state cannot live in the view, because rows are recycled and an opened TextView would soon serve a different comment. I keep a set of opened positions in the activity, next to the list of comments. Position is a sound key here because commentPos keeps every loaded page and is cleared only by the retry callback, so loading more comments should not move an existing one. Using the comment object as the key would depend on how its class defines equality, which I would rather not rely on.

That reasoning also shows what else has to change. The retry callback empties commentPos and starts again from page one, and the positions then belong to whichever comments arrive next. Without clearing the set there, position 3 opened before the retry would show up already open for a possibly different comment. So the set is cleared together with the list, before the adapter is notified.

On a tap I rebind only the tapped TextView instead of calling notifyDataSetChanged. A full notification would bind every visible row again, including the avatar load that sits right after the content line, merely to change one text. Rebinding in place is safe because each bind replaces the listener along with the text, so a tap always acts on the position the row currently shows.

Recycling matters for short comments as well. A row that last held a long comment still carries its listener, so the short branch has to remove it. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it receives, and a clickable text view would take touches that short comments let through today. I therefore clear the clickable flag after removing the listener, and that order is important.

A test should pin the boundary first: 120 displayed characters give the plain text with no label, while 121 give the first 120 plus the hint. It should check that two taps return to the short form, that an opened comment is still open when its position is bound again to another view, and that a view reused for a short comment is not clickable. It should also confirm that after a retry the same position starts out shortened.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 import com.qq.buy.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,15 @@
      */
     private List<CommentPo> commentPos = new ArrayList<CommentPo>();
     private List<CommentPo> tempPos = null;
+    /**
+     * Longest displayed comment text, in characters, that is shown without being shortened.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+    /**
+     * Positions in commentPos whose long text the user has opened; cleared together with
+     * commentPos, because the positions then belong to other comments.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     private CommentAdapter adapter = new CommentAdapter();
     
     /**
@@ -183,6 +195,7 @@
 				pageNo = 1;
 				isFinish = false;
 				commentPos.clear();
+				expandedPositions.clear();
 				adapter.notifyDataSetChanged();
 				titleViewOutter.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
@@ -221,6 +234,52 @@
 			sb.append("<br/>").append("<font color='#ff0000'>缺点：</font>").append(StringUtils.stripEnd(commentPo.defect, "<br/>").trim());
 		}
     	return sb.toString();
+    }
+    
+    /**
+     * Shows the comment text of one row. Text longer than COLLAPSED_LENGTH is shortened until the
+     * user taps it; each further tap switches between the short and the full form.
+     */
+    private void bindCommentContent(final TextView contentTV, final CharSequence content, final int pos)
+    {
+    	if(content.length() <= COLLAPSED_LENGTH)
+    	{
+    		contentTV.setText(content);
+    		// A recycled row may still carry a listener. setOnClickListener makes the view
+    		// clickable even for null, so the flag is cleared afterwards.
+    		contentTV.setOnClickListener(null);
+    		contentTV.setClickable(false);
+    		return;
+    	}
+    	
+    	SpannableStringBuilder text = new SpannableStringBuilder();
+    	if(expandedPositions.contains(pos))
+    	{
+    		text.append(content).append(" ");
+    		text.append(Html.fromHtml("<font color='#ff0000'>收起</font>"));
+    	}
+    	else
+    	{
+    		// Stops one char earlier when the cut would split a surrogate pair.
+    		int end = Character.isHighSurrogate(content.charAt(COLLAPSED_LENGTH - 1))
+    				? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+    		text.append(content.subSequence(0, end)).append("… ");
+    		text.append(Html.fromHtml("<font color='#ff0000'>展开</font>"));
+    	}
+    	contentTV.setText(text);
+    	contentTV.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			// remove returns false when the comment was not open yet.
+    			if(!expandedPositions.remove(pos))
+    			{
+    				expandedPositions.add(pos);
+    			}
+    			bindCommentContent(contentTV, content, pos);
+    		}
+    	});
     }
     
     /**
@@ -286,7 +345,7 @@
 	        holder.commentNameTV.setText(cPo.nickName);
 	        holder.commentDateTV.setText(cPo.time);
             String mixComment = genMixComment(cPo);
-            holder.commentContentTV.setText(Html.fromHtml(mixComment));
+            bindCommentContent(holder.commentContentTV, Html.fromHtml(mixComment), pos);
             asynloadImage(cPo.picUrl, holder.photeImage);
             // The reply block is rebuilt on every bind: a 1-pixel divider image above the reply
             // text. Old children are removed first because a recycled row may still hold another
